Subscribing to funnel slice clicks needs a full anonymous subclass of the handler for even a one-line reaction, because the handler is an abstract class and cannot take a lambda. Callers want to pass a lambda or method reference and get a handler that still combines and removes like any other.

The handler type is an abstract class with one abstract method, invoke(Object sender, FunnelSliceClickedEventArgs e). Java only lets lambdas target interfaces, so a listener can only be written as a subclass. The chart view, for instance, calls setSliceClicked(new FunnelSliceClickedEventHandler() { ... }), which adds several lines of boilerplate around a body that usually does one thing. I can't just make the type an interface: it extends FunctionDelegate and relies on combineCore, removeCore and the delegate list that base class manages.

So I want a static factory on the handler itself that takes a BiConsumer<Object, FunnelSliceClickedEventArgs> and returns an anonymous FunnelSliceClickedEventHandler whose invoke forwards sender and args to the consumer. It uses the no-argument constructor, just as the two multicast handlers built in staticCombineCore and staticRemoveCore do. BiConsumer fits the (sender, args) shape exactly and comes from the standard library, so I only need one new import. A new functional interface would also work, but it adds a type for no gain.

The result is a real FunnelSliceClickedEventHandler, so the casts in staticCombineCore and staticRemoveCore accept it. A wrapped lambda can be combined with a hand-written subclass, and the multicast loop calls it like any other entry. Each call to the factory makes a new wrapper, so removal works only with the same wrapper instance that was added, not with the same lambda wrapped again. A test should check that. A null callback would only fail later, inside a click dispatch, far from where the mistake was made. The factory therefore rejects null at once with an IllegalArgumentException.

Example: today a caller that only wants to record the clicked slice writes a six-line anonymous class. With the factory, it writes setSliceClicked(FunnelSliceClickedEventHandler.of((s, e) -> lastArgs = e)), and a click calls that lambda once with the chart as s. Existing anonymous subclasses compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * arguments.
  */
 package com.lorvotor.controls;
+
+import java.util.function.BiConsumer;
 
 abstract class FunnelSliceClickedEventHandler extends FunctionDelegate {
 
@@ -16,6 +18,23 @@
     }
 
     public abstract void invoke(Object sender, FunnelSliceClickedEventArgs e);
+
+    /**
+     * Wraps a (sender, args) callback as a handler, so callers can pass a lambda or method
+     * reference instead of writing an anonymous subclass. Each call returns a new handler.
+     */
+    public static FunnelSliceClickedEventHandler of(final BiConsumer<Object, FunnelSliceClickedEventArgs> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return new FunnelSliceClickedEventHandler() {
+
+            @Override
+            public void invoke(Object sender, FunnelSliceClickedEventArgs e) {
+                callback.accept(sender, e);
+            }
+        };
+    }
 
     @Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
